The school exam list is requested with a loose set of arguments: subject, semester, grade, teacher and homework text. Every screen has to carry these choices itself and repeat them for each page. Nothing says what becomes of them when the user switches semester, so a teacher picked in the old semester can easily slip into a request for the new one.

Let the choices travel as one value that can be reused from page to page. Moving it to another semester should clear the grade and teacher but keep the homework text, and choosing the same semester again should change nothing. Existing calls must keep sending exactly the same request.

Today getSchoolList takes every choice as a separate argument and puts each one into the body of the qxk/paper/query/school-exam request. A grade below 1, an empty homeWork and an empty teacherId are each added as null, and the page size is always 10. The request itself is sound. What is missing is any notion of the user's selection as a whole: the method sees one page's worth of values and has no view of how they belong together.

That gap matters most when the semester changes. SubjectRecordSchoolViewModel fetches the grades and the teachers again for a newSemesterId and then calls getSchoolList with that id. The grade and teacherId chosen earlier came from the previous lists, so they may mean nothing in the new semester. The present lines send whatever teacherId they receive, and a stale one would probably produce an empty or misleading list rather than a visible error. Each caller has to remember the reset on its own.

I therefore want a small immutable value, SchoolExamFilter, which holds the subject, semester, grade, teacher and homework text. I leave pageIndex out of it, because the page changes with every scroll while the selection stays put. A second form of getSchoolList takes the filter and a pageIndex, so loading the next page means passing the same filter with another number. The reset rule lives in withSemester, next to the fields it affects.

I could make the optional fields nullable, since null is what ends up in the body. But callers already pass a plain Int and plain strings, and the conversion to null already exists in the request builder. Nullable fields would create a second way to say "no choice", and a filter built with grade 0 would still need the old check. So I keep the present convention, with defaults of 0 and empty strings, and leave the three conversions where they are, reading from the filter instead of from the parameters.

The existing signature has to stay, because SchoolRecordListRequestConfig and SubjectRecordSchoolViewModel both call it. It becomes a thin wrapper that builds a filter and hands it on with the pageIndex. The two forms cannot be confused in overload resolution, since the new one starts with a SchoolExamFilter and the old one with a number. With a single builder behind both, the keys, their order and the fixed page size cannot drift apart between them.

Take a user on semester "S1" with subject 3, grade 8, teacher "T7" and homework text "unit". For page 2, the present lines add pageIndex 2, pageSize 10, subjectId 3, semesterId "S1", grade 8, homework "unit" and teacherId "T7", and the new lines add the same values through either form. Now the user moves to "S2". If a caller changes only the semester argument today, the body carries "S2" together with grade 8 and teacherId "T7". With withSemester("S2") the filter holds grade 0 and an empty teacherId, so the body has null for both, while homework is still "unit".

I keep the homework text on purpose: it is probably typed freely rather than picked from a list belonging to one semester, so it remains meaningful after the switch. Choosing the current semester again is the other case to settle. Nothing has changed then, and clearing the grade and teacher would throw away a valid selection, so withSemester returns the same filter when the ids are equal. The method does not touch paging, so a caller that switches semester still has to go back to its first page itself.

A test should pin down withSemester first: a different id clears grade and teacherId and keeps subjectId and homeWork, and an equal id leaves every field as it was. A second test should compare the JSON bodies of the two getSchoolList forms for a full selection and for grade 0 with empty strings, where grade, homework and teacherId must all be null. The screens do not benefit from the reset until they hold a filter of their own, and that can follow separately because their current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests behind the subject record screens. Each method returns an IAwait
  * without running it, so the caller decides when to await. Every response body is parsed by an
- * anonymous ResponseParser subclass for its own result type.
+ * anonymous ResponseParser subclass for its own result type. SchoolExamFilter holds the choices
+ * behind the school exam list and sends nothing itself.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
@@ -14,6 +15,29 @@
 import rxhttp.IAwait
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 全校考试数据的筛选条件
+ */
+data class SchoolExamFilter(
+    val subjectId: Int,
+    val semesterId: String,
+    // A grade below 1, or an empty teacherId or homeWork, means that no such choice is made.
+    val grade: Int = 0,
+    val teacherId: String = "",
+    val homeWork: String = ""
+) {
+
+    /**
+     * 切换学期
+     */
+    fun withSemester(newSemesterId: String): SchoolExamFilter {
+        // Grades and teachers are loaded anew for each semester, so the old choices are dropped.
+        // The homework text stays. Choosing the current semester again keeps everything.
+        if (newSemesterId == semesterId) return this
+        return copy(semesterId = newSemesterId, grade = 0, teacherId = "")
+    }
+}
 
 object SubjectRecordRepository {
 
@@ -56,17 +80,30 @@
         teacherId: String,
         homeWork: String = ""
     ): IAwait<NewListEntity<SubjectRecordExamResponse>>{
+        return getSchoolList(
+            SchoolExamFilter(subjectId, semesterId, grade, teacherId, homeWork),
+            pageIndex
+        )
+    }
+
+    /**
+     * 按筛选条件获取全校考试数据列表
+     */
+    fun getSchoolList(
+        filter: SchoolExamFilter,
+        pageIndex: Int
+    ): IAwait<NewListEntity<SubjectRecordExamResponse>>{
         // Page size is fixed at 10. A grade below 1, or an empty homework or teacherId, is added
         // as null in place of the value. For example, grade 0 with teacherId "" sends null for
         // both.
         return RxHttp.postJson("qxk/paper/query/school-exam")
             .add("pageIndex",pageIndex)
             .add("pageSize",10)
-            .add("subjectId",subjectId)
-            .add("semesterId",semesterId)
-            .add("grade",if (grade<1) null else grade)
-            .add("homework",if (homeWork.isEmpty()) null else homeWork)
-            .add("teacherId",if (teacherId.isEmpty()) null else teacherId).toParser(object : ResponseParser<NewListEntity<SubjectRecordExamResponse>>() {})
+            .add("subjectId",filter.subjectId)
+            .add("semesterId",filter.semesterId)
+            .add("grade",if (filter.grade<1) null else filter.grade)
+            .add("homework",if (filter.homeWork.isEmpty()) null else filter.homeWork)
+            .add("teacherId",if (filter.teacherId.isEmpty()) null else filter.teacherId).toParser(object : ResponseParser<NewListEntity<SubjectRecordExamResponse>>() {})
     }
 
 }
